The emphasized type styles are computed every time this class initializes, but the results are discarded, so nobody can use them. Screens that want an emphasized headline or label have to rebuild the style by hand from the raw type-scale values and repeat the same base style and fixed arguments. The emphasized form of each of the fifteen roles should be available as a shared constant next to the plain ones, named after its role with an Emphasized suffix (for example displayLargeEmphasized). Build order, the amount of work done and the behaviour when a style fails to build should stay as they are.

Right now the class does thirty calls to TextStyle2.copyDefault while it initializes. Fifteen of them go into public static final fields, one for each of display, headline, title, body and label in large, medium and small. The other fifteen sit in a static block, and the first comment there says it plainly: the remaining styles are built but not stored. Each of those calls reads the Emphasized fields of TypeScaleValues for its role. It uses the same base, defaultTextStyle, and the same fixed 0L, null and 16645977 arguments as the plain styles. The resulting TextStyle2 is then thrown away. We pay for the work and nobody can use the result.

The cause is simply that these expressions are statements and not field initializers. Nothing about the emphasized styles differs from the plain ones. Same factory, same argument order of size, weight, font, tracking and line height, same fixed slots. So the clean fix is to give each of the fifteen calls a public static final TextStyle2 field. The field takes the role name plus an Emphasized suffix: displayLargeEmphasized through labelSmallEmphasized. That matches how TypeScaleValues already names its inputs, for example displayLargeEmphasizedSize, so a reader can pair a constant with its source fields at a glance.

I considered two other shapes. One keeps the static block and assigns blank final fields inside it. That works, but it splits each declaration from its value, and every other style in the class is declared and built in one place. The other is a lookup method taking a role and an emphasis flag. That would bring in a new type or string keys for something the class already expresses through field names. It would also break from the one-constant-per-style pattern that callers of the plain styles already use. Plain field initializers are the smallest change and read like the rest of the class.

Order matters here because the header comment stresses that everything runs in the class initializer. The comment on the label group also notes that static initializers run in source order. I am putting the new fields exactly where the static block was, in the same order as its calls. Large, medium and small stay within each group, and the groups stay display, headline, title, body, label. So the sequence of copyDefault calls is the same thirty calls in the same order. If any copy throws, the class still fails to initialize at the same point, and later uses fail just as they do today. No plain constant moves, and none of their arguments change.

Take two examples. Today TypographyDefaults.displayLargeEmphasized does not compile. A caller who wants that style writes the whole copyDefault call again with displayLargeEmphasizedSize, displayLargeEmphasizedWeight, displayLargeEmphasizedFont, displayLargeEmphasizedTracking and displayLargeEmphasizedLineHeight, plus defaultTextStyle, 0L, null and 16645977. After the change the field holds the object built from exactly those arguments. In the same way, labelSmallEmphasized returns the style from the labelSmallEmphasized values, built last. Reading either one triggers the same initialization that reading displayLarge triggers now.

A few edge cases. If a role's Emphasized values equal its plain values, the two constants are still separate objects built by separate calls, as the two calls are today. Equality between them depends on whatever TextStyle2 does, which I am not touching. The new constants also capture TypeScaleValues only once, at initialization, like the plain ones. The comment on bodyLarge about later changes not reaching the constants therefore covers them too without rewording.

Several comments have to follow the code, or they become false. The header says fifteen styles are kept and the static block builds the emphasized forms. It now has to say thirty are kept, the second fifteen being the emphasized forms. The headline comment refers to "the emphasized calls below", which become constants. The label comment says "the block below runs after them", and there is no block any more. The comments inside the static block about emphasized calls, the body argument slots and labelSmallEmphasized being last carry over to the new fields, reworded as doc comments in the style the class uses for its fields. The remark that labelSmallEmphasized is last and that only after it the class is fully initialized stays true.

Nothing else has to change. Existing names keep their meaning and their values, and the class remains abstract with only static members. Callers that read the plain constants today get the same objects from the same calls. The class gains fifteen public members and loses nothing.

A test should pin down that each of the fifteen emphasized constants is non-null after class load. It should check that each is a different object from its plain counterpart. Where TextStyle2 supports comparison, each constant should match a fresh copyDefault call with that role's Emphasized fields and the fixed arguments. That check catches a swapped role or a misordered argument, which the positional copyDefault signature makes easy to introduce.

@@ -1,8 +1,9 @@
 /*
  * Builds the type scale once, at class load. Every style is a copy of the same default text style,
  * with size, weight, font, tracking and line height taken from TypeScaleValues for its role.
- * Fifteen styles are kept as constants: display, headline, title, body and label, each in large,
- * medium and small. The static block then builds emphasized forms of the same fifteen roles.
+ * Thirty styles are kept as constants: display, headline, title, body and label, each in large,
+ * medium and small, followed by an emphasized form of each of those fifteen roles, named after the
+ * role with an Emphasized suffix.
  * Because all of this runs in the class initializer, an exception in any copy makes the class fail
  * to initialize, and later uses of it fail too.
  */
@@ -22,8 +23,8 @@
     public static final TextStyle2 displayMedium = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displayMediumSize, TypeScaleValues.displayMediumWeight, TypeScaleValues.displayMediumFont, TypeScaleValues.displayMediumTracking, TypeScaleValues.displayMediumLineHeight, null, 16645977);
     public static final TextStyle2 displaySmall = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displaySmallSize, TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFont, TypeScaleValues.displaySmallTracking, TypeScaleValues.displaySmallLineHeight, null, 16645977);
     /**
-     * Each group keeps its large, medium and small members in that order, and the emphasized calls
-     * below follow the same order.
+     * Each group keeps its large, medium and small members in that order, and the emphasized
+     * constants below follow the same order.
      */
     public static final TextStyle2 headlineLarge = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineLargeSize, TypeScaleValues.headlineLargeWeight, TypeScaleValues.headlineLargeFont, TypeScaleValues.headlineLargeTracking, TypeScaleValues.headlineLargeLineHeight, null, 16645977);
     public static final TextStyle2 headlineMedium = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineMediumSize, TypeScaleValues.headlineMediumWeight, TypeScaleValues.headlineMediumFont, TypeScaleValues.headlineMediumTracking, TypeScaleValues.headlineMediumLineHeight, null, 16645977);
@@ -43,36 +44,39 @@
     public static final TextStyle2 bodyMedium = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodyMediumSize, TypeScaleValues.bodyMediumWeight, TypeScaleValues.bodyMediumFont, TypeScaleValues.bodyMediumTracking, TypeScaleValues.bodyMediumLineHeight, null, 16645977);
     public static final TextStyle2 bodySmall = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodySmallSize, TypeScaleValues.bodySmallWeight, TypeScaleValues.bodySmallFont, TypeScaleValues.bodySmallTracking, TypeScaleValues.bodySmallLineHeight, null, 16645977);
     /**
-     * labelLarge, labelMedium and labelSmall are the last kept constants; static initializers run
-     * in source order, so the block below runs after them.
+     * labelLarge, labelMedium and labelSmall are the last plain constants; static initializers run
+     * in source order, so the emphasized constants below are built after them.
      */
     public static final TextStyle2 labelLarge = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelLargeSize, TypeScaleValues.labelLargeWeight, TypeScaleValues.labelLargeFont, TypeScaleValues.labelLargeTracking, TypeScaleValues.labelLargeLineHeight, null, 16645977);
     public static final TextStyle2 labelMedium = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelMediumSize, TypeScaleValues.labelMediumWeight, TypeScaleValues.labelMediumFont, TypeScaleValues.labelMediumTracking, TypeScaleValues.labelMediumLineHeight, null, 16645977);
     public static final TextStyle2 labelSmall = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont, TypeScaleValues.labelSmallTracking, TypeScaleValues.labelSmallLineHeight, null, 16645977);
 
-    static {
-        // The remaining styles are built but not stored.
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
-        // Each emphasized call reads its role's Emphasized fields, with the same base and fixed
-        // arguments as the kept styles, so it differs from the plain role only where those fields
-        // differ.
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
-        // The body emphasized copies take the same argument slots as bodyLarge, bodyMedium and
-        // bodySmall above.
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
-        // labelSmallEmphasized is the last copy; only after it returns is the class fully
-        // initialized.
-        TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
-    }
+    /**
+     * The emphasized styles follow, one per role. Each reads its role's Emphasized fields, with the
+     * same base and fixed arguments as the plain styles, so it differs from the plain role only
+     * where those fields differ.
+     */
+    public static final TextStyle2 displayLargeEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displayLargeEmphasizedSize, TypeScaleValues.displayLargeEmphasizedWeight, TypeScaleValues.displayLargeEmphasizedFont, TypeScaleValues.displayLargeEmphasizedTracking, TypeScaleValues.displayLargeEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 displayMediumEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displayMediumEmphasizedSize, TypeScaleValues.displayMediumEmphasizedWeight, TypeScaleValues.displayMediumEmphasizedFont, TypeScaleValues.displayMediumEmphasizedTracking, TypeScaleValues.displayMediumEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 displaySmallEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.displaySmallEmphasizedSize, TypeScaleValues.displaySmallEmphasizedWeight, TypeScaleValues.displaySmallEmphasizedFont, TypeScaleValues.displaySmallEmphasizedTracking, TypeScaleValues.displaySmallEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 headlineLargeEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineLargeEmphasizedSize, TypeScaleValues.headlineLargeEmphasizedWeight, TypeScaleValues.headlineLargeEmphasizedFont, TypeScaleValues.headlineLargeEmphasizedTracking, TypeScaleValues.headlineLargeEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 headlineMediumEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineMediumEmphasizedSize, TypeScaleValues.headlineMediumEmphasizedWeight, TypeScaleValues.headlineMediumEmphasizedFont, TypeScaleValues.headlineMediumEmphasizedTracking, TypeScaleValues.headlineMediumEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 headlineSmallEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.headlineSmallEmphasizedSize, TypeScaleValues.headlineSmallEmphasizedWeight, TypeScaleValues.headlineSmallEmphasizedFont, TypeScaleValues.headlineSmallEmphasizedTracking, TypeScaleValues.headlineSmallEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 titleLargeEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.titleLargeEmphasizedSize, TypeScaleValues.titleLargeEmphasizedWeight, TypeScaleValues.titleLargeEmphasizedFont, TypeScaleValues.titleLargeEmphasizedTracking, TypeScaleValues.titleLargeEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 titleMediumEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.titleMediumEmphasizedSize, TypeScaleValues.titleMediumEmphasizedWeight, TypeScaleValues.titleMediumEmphasizedFont, TypeScaleValues.titleMediumEmphasizedTracking, TypeScaleValues.titleMediumEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 titleSmallEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.titleSmallEmphasizedSize, TypeScaleValues.titleSmallEmphasizedWeight, TypeScaleValues.titleSmallEmphasizedFont, TypeScaleValues.titleSmallEmphasizedTracking, TypeScaleValues.titleSmallEmphasizedLineHeight, null, 16645977);
+    /**
+     * The body emphasized styles take the same argument slots as bodyLarge, bodyMedium and
+     * bodySmall above.
+     */
+    public static final TextStyle2 bodyLargeEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodyLargeEmphasizedSize, TypeScaleValues.bodyLargeEmphasizedWeight, TypeScaleValues.bodyLargeEmphasizedFont, TypeScaleValues.bodyLargeEmphasizedTracking, TypeScaleValues.bodyLargeEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 bodyMediumEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodyMediumEmphasizedSize, TypeScaleValues.bodyMediumEmphasizedWeight, TypeScaleValues.bodyMediumEmphasizedFont, TypeScaleValues.bodyMediumEmphasizedTracking, TypeScaleValues.bodyMediumEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 bodySmallEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.bodySmallEmphasizedSize, TypeScaleValues.bodySmallEmphasizedWeight, TypeScaleValues.bodySmallEmphasizedFont, TypeScaleValues.bodySmallEmphasizedTracking, TypeScaleValues.bodySmallEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 labelLargeEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelLargeEmphasizedSize, TypeScaleValues.labelLargeEmphasizedWeight, TypeScaleValues.labelLargeEmphasizedFont, TypeScaleValues.labelLargeEmphasizedTracking, TypeScaleValues.labelLargeEmphasizedLineHeight, null, 16645977);
+    public static final TextStyle2 labelMediumEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelMediumEmphasizedSize, TypeScaleValues.labelMediumEmphasizedWeight, TypeScaleValues.labelMediumEmphasizedFont, TypeScaleValues.labelMediumEmphasizedTracking, TypeScaleValues.labelMediumEmphasizedLineHeight, null, 16645977);
+    /**
+     * labelSmallEmphasized is the last constant; only after it is built is the class fully
+     * initialized.
+     */
+    public static final TextStyle2 labelSmallEmphasized = TextStyle2.copyDefault(TextStyleDefaults.defaultTextStyle, 0L, TypeScaleValues.labelSmallEmphasizedSize, TypeScaleValues.labelSmallEmphasizedWeight, TypeScaleValues.labelSmallEmphasizedFont, TypeScaleValues.labelSmallEmphasizedTracking, TypeScaleValues.labelSmallEmphasizedLineHeight, null, 16645977);
 }
